The short-drama fragment can only ever show one content page, because the scene id and promote id are hard-coded where the page is built. A screen that wants a different scene, such as another channel or a test scene, would have to copy the whole fragment. Callers should be able to choose the scene and promote id when they create the fragment, and the choice must survive the system recreating it. A fragment created the usual way, with no arguments, must keep loading exactly the scene it loads today.

Right now `initContentPage` builds a `KsScene` from two literals, the long 5125000482L passed to `KsScene.Builder` and the string "5125000474" passed to `promoteId`. The scene is handed straight to `KsAdSDK.getLoadManager().loadContentPage`. Nothing about the fragment's creation can influence those two values, so every instance of this class loads the same page. The comment above the call even says so: they are fixed literals that select which content page is loaded.

What the feature needs is a way for the creator of the fragment to pass a scene id and a promote id. The creator also needs to be sure those values are still there if the fragment is torn down and rebuilt from saved state. On Android that points firmly at the fragment arguments bundle. A constructor taking the two values looks simpler, but the framework re-instantiates fragments through the no-argument constructor after process death or a configuration change, so constructor parameters would silently fall back to nothing. A public setter has the same flaw, and it also invites calling it after `initView` has already run, when the scene has been loaded. Arguments are saved and restored by the fragment manager itself, and they are readable at the moment `initView` calls `initContentPage`.

So I add two argument keys as public constants, `ARG_SCENE_ID` and `ARG_PROMOTE_ID`. Other code may want to build the bundle itself, so they are public. I also need a static `newInstance(long sceneId, String promoteId)` factory that creates the fragment, fills a `Bundle` and calls `setArguments`. The factory is the usual shape for this, and it keeps the key names out of callers' hands for the common case. That needs `android.os.Bundle` imported, since the file imports only `android.view.View` from the platform today.

The current literals should not vanish into the reading code as magic numbers. I move them into `DEFAULT_SCENE_ID` and `DEFAULT_PROMOTE_ID` constants, with the same values, 5125000482L and "5125000474". They become the fallback whenever the arguments do not supply something usable. Making them public lets a caller who wants the default page state it explicitly, and it documents in one place which scene the app ships with.

The reading side lives in two small private helpers, `resolveSceneId` and `resolvePromoteId`, placed at the end of the class. `initContentPage` then becomes `new KsScene.Builder(resolveSceneId()).promoteId(resolvePromoteId()).build()`. I keep them separate from `initContentPage` so that method still reads as "build scene, load page", and each fallback rule can be stated once in its own javadoc.

For the scene id, `getArguments()` may be null. That is the normal case for the existing `new KSVideoFragment()` in the main activity, which must keep working unchanged, so null arguments return the default. When a bundle exists I read with `args.getLong(ARG_SCENE_ID, DEFAULT_SCENE_ID)`, so a bundle that carries only a promote id still gets the default scene. A scene id of zero or below is not a meaningful scene. I treat it as missing rather than pass it to the SDK, which keeps a careless `newInstance(0, ...)` from producing an empty page.

For the promote id, `Bundle.getString(key, default)` already returns the default both when the key is absent and when the stored value is null. That covers `newInstance(id, null)`. On top of that I treat a string that is blank after trimming as missing, and I return the trimmed value otherwise, so stray whitespace from a config value does not reach the SDK. I considered letting a blank promote id mean "build the scene without a promote id at all". That would be a second behaviour with no caller asking for it, and it would make the two-argument factory ambiguous, so falling back to the default is the more predictable rule.

A couple of examples make the difference concrete. A fragment created with `new KSVideoFragment()` today loads scene 5125000482 with promote id "5125000474". With the new lines its arguments are null, both helpers return the defaults, and it loads exactly the same scene. `KSVideoFragment.newInstance(123L, " abc ")` cannot be expressed today at all. With the new lines it builds a scene with id 123 and promote id "abc". `newInstance(0L, null)` ends up on the defaults again, 5125000482 and "5125000474".

Comments have to follow the behaviour. The header comment says `initView` builds the page "for a fixed scene", which stops being true. I reword it to say the scene comes from the arguments, with the default scene and promote id when none are given, and leave the rest of that comment as it is. The comment inside `initContentPage` about fixed literals gets the same treatment. The javadoc on `mKsContentPage` says it is assigned in `initContentPage` from the SDK load manager, and that stays accurate, so it needs no change.

Some things stay exactly as they are. The call order in `initView` still matters: `initContentPageListener` dereferences `mKsContentPage` without a check, so it must run after `initContentPage`, and the existing comment there still holds. `addKsContentPage`, the listeners, `initData` and `onHiddenChanged` do not depend on where the scene values come from, so they need nothing. `TAG` and the public field keep their names. The test that lists `KSVideoFragment.class` among the home pages only needs the class, and that is unaffected.

One edge worth stating: arguments are read when the view is created, not once per fragment lifetime. If the fragment's view is destroyed and recreated, for example when it is detached and reattached, `initView` probably runs again and reloads the page from the same arguments. That gives the same scene as before, which is what I want. Calling `setArguments` on an already added fragment would still be rejected by the framework once state is saved. I do not try to support changing the scene of a live fragment; a new instance is the way to switch scenes.

I am not touching the SDK call shapes. `KsScene.Builder(long)` and `promoteId(String)` are already called in this file in exactly this way. Only the source of their arguments changes, and `getArguments()` comes from the androidx `Fragment` that `BaseFragment` evidently extends, given that the file already uses `getChildFragmentManager()`.

A test should pin down the fallbacks, since they carry the compatibility promise. With no arguments, both resolved values must equal the defaults. With `newInstance(123L, "abc")`, they must be 123 and "abc". With a non-positive scene id, a null promote id, or a whitespace-only promote id, the corresponding default must come back. A promote id with surrounding spaces must come back trimmed. A round trip through the arguments bundle, as happens on recreation, should give the same values.

Because the helpers are private, such a test would probably go through the arguments bundle and the fragment's resolved scene, or use reflection the way other tests in the project might. That is a choice for the test side. The production code only needs the constants and the factory to be public so a test can construct the inputs without duplicating key strings.

@@ -1,12 +1,14 @@
 /*
- * Hosts a content page from the Ks SDK inside this fragment. initView builds the page for a fixed
- * scene, attaches page, video and share listeners, then swaps the page's own fragment into the
+ * Hosts a content page from the Ks SDK inside this fragment. initView builds the page for the scene
+ * taken from the fragment arguments, falling back to the default scene and promote id when none
+ * are given, attaches page, video and share listeners, then swaps the page's own fragment into the
  * layout container. initContentPageListener has no null check, so it depends on initContentPage
  * running first. initData and onHiddenChanged ask the page to refresh whenever a page object
  * exists.
  */
 package com.dralelio.drama.business.ks;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +25,40 @@
 
     public static final String TAG = KsFragment.class.getSimpleName();
     /**
+     * Argument key for the content page scene id, read as a long when the page is built.
+     */
+    public static final String ARG_SCENE_ID = "arg_scene_id";
+    /**
+     * Argument key for the promote id that goes with the scene, read as a string.
+     */
+    public static final String ARG_PROMOTE_ID = "arg_promote_id";
+    /**
+     * Scene loaded when the arguments carry no usable scene id.
+     */
+    public static final long DEFAULT_SCENE_ID = 5125000482L;
+    /**
+     * Promote id used when the arguments carry no usable promote id.
+     */
+    public static final String DEFAULT_PROMOTE_ID = "5125000474";
+    /**
      * Assigned in initContentPage from the SDK load manager; later callers check for null before
      * using it.
      */
     public KsContentPage mKsContentPage;
+
+    /**
+     * Creates a fragment that loads the given scene. The values are kept in the arguments so they
+     * survive the fragment being recreated by the system. A non-positive scene id or a blank
+     * promote id falls back to the default.
+     */
+    public static KSVideoFragment newInstance(long sceneId, String promoteId) {
+        KSVideoFragment fragment = new KSVideoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCENE_ID, sceneId);
+        args.putString(ARG_PROMOTE_ID, promoteId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View view) {
@@ -61,9 +93,10 @@
     }
 
     private void initContentPage() {
-        // The scene id and promote id are fixed literals that select which SDK content page is
-        // loaded.
-        KsScene scene = new KsScene.Builder(5125000482L).promoteId("5125000474").build();
+        // The scene id and promote id select which SDK content page is loaded. They come from the
+        // arguments when present and valid; otherwise the default scene is loaded, as for a
+        // fragment created with the no-argument constructor.
+        KsScene scene = new KsScene.Builder(resolveSceneId()).promoteId(resolvePromoteId()).build();
         mKsContentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
     }
 
@@ -151,4 +184,32 @@
             }
         }
     }
+
+    /**
+     * Returns the scene id from the arguments, or the default when it is missing or not positive.
+     */
+    private long resolveSceneId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SCENE_ID;
+        }
+        long sceneId = args.getLong(ARG_SCENE_ID, DEFAULT_SCENE_ID);
+        return sceneId > 0 ? sceneId : DEFAULT_SCENE_ID;
+    }
+
+    /**
+     * Returns the trimmed promote id from the arguments, or the default when it is missing, null
+     * or blank.
+     */
+    private String resolvePromoteId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PROMOTE_ID;
+        }
+        String promoteId = args.getString(ARG_PROMOTE_ID, DEFAULT_PROMOTE_ID);
+        if (promoteId == null || promoteId.trim().isEmpty()) {
+            return DEFAULT_PROMOTE_ID;
+        }
+        return promoteId.trim();
+    }
 }
